The splash start-up leaves no trace in logcat. When a user denies a permission, picks "don't ask again", has the request interrupted, or is offline, the app just shows a dialog. The permission dialog may even come back at once on ALLOW, and nothing records why. Write diagnostic log lines at these decision points. The behaviour and the dialogs must not change.

Right now onRequestPermissionsResult drops replies with a foreign request code without a word. It then decides by calling missingPermissions() again rather than reading grantResults. That choice is sound, because the arrays can be empty when the request is interrupted. But it means what the system actually reported is never looked at or recorded. If anything is still missing, the "Permissions required" dialog appears, and its ALLOW button asks again. When the user has chosen "don't ask again", the system answers that second request immediately with a denial, and the dialog reappears with no prompt in between. Nothing shows why. checkAppVersion is just as silent: offline it calls showErrorScreen and returns, and online it sends the request without noting that the check started.

I will write through android.util.Log under a private TAG constant. The class is the launcher and talks to nothing else that would collect diagnostics, and the platform logger needs no new dependency. In the permission handler I log the ignored request code. I warn when grantResults is empty and log each permission/result pair. For the loop I bound the index by both array lengths so a mismatched reply cannot throw. I compute missingPermissions() once into a local list, which is the same single call the condition makes today, so the decision is unchanged. For each permission still missing I ask ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already used here. When it returns false after a denial, the system has probably stopped showing the prompt, so I add a hint that ALLOW may come back at once. The wording says "may" because the same false also appears when the request was interrupted before any prompt. The existing comment about asking the system again gets adjusted so it says grantResults are now read, but only for logging.

The ALLOW listener keeps calling missingPermissions() at click time, so it still asks for whatever is missing at that moment, as before. checkAppVersion gets a warning on the offline branch and a debug line before the request. I keep the endpoint out of the message on purpose. No dialog text, order, return path or request changes. Logging adds no branch that affects flow.

Take API 33, where the user grants CALL_PHONE and denies ACCESS_FINE_LOCATION with "don't ask again". The reply is permissions [CALL_PHONE, ACCESS_FINE_LOCATION] with grantResults [0, -1]. Today that produces only the dialog, and ALLOW loops back to it silently. With the logging, logcat shows CALL_PHONE granted, ACCESS_FINE_LOCATION denied, and a warning that ACCESS_FINE_LOCATION is still missing and ALLOW may return at once. The same dialog then appears. For an interrupted request with empty arrays, today's path is unchanged, plus a warning about the empty result before the other new lines. With no network, the retry dialog still shows, now preceded by a warning.

A Robolectric test with ShadowLog can pin down the new lines: the per-permission entries for the [0, -1] case, the empty-result warning, and the offline warning. The same tests should assert that checkAppVersion still runs when everything is granted and that the dialogs still appear exactly as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
      * other code.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Tag for the start-up diagnostics written to logcat.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * With saved credentials the login is posted again; without, the login screen opens.
@@ -125,13 +131,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
-        // Asks the system again instead of reading grantResults, so the outcome is correct even
-        // when the result arrays are empty, as happens when the request is interrupted.
-        if (missingPermissions().isEmpty()) {
+        // grantResults are only logged; the decision asks the system again, so the outcome is
+        // correct even when the result arrays are empty, as happens when the request is interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results; it was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             checkAppVersion();
             return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Log.w(TAG, "Still missing " + permission);
+            } else {
+                Log.w(TAG, "Still missing " + permission
+                        + "; the system may not ask again, so ALLOW may return at once");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -154,9 +177,11 @@
     public void checkAppVersion() {
         // When offline, no request is sent and the retry dialog appears at once.
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "No network available; showing the retry dialog without checking the app version");
             showErrorScreen(this);
             return;
         }
+        Log.d(TAG, "Checking app version");
         // Null params: the version check sends no form fields.
         new HttpRequestSender(this, "https://community.example/ws/appversion.php", null,
                 new AppVersionResponseCallback(this));
